Each supported type id has its name, description and icon spelled out in three separate if-chains, and `factory` keeps a fourth hand-written test for which ids are pay types. Adding or renaming a type means editing all four places and keeping them in step. There is also no way to ask which ids are supported, or which are charge ids, without building objects or catching exceptions, so callers keep their own copies of those lists.

Each id's data should live in one place, and callers should be able to query the supported ids. Every type must still be built exactly as it is today.

Today `factory` decides between `PayType` and `ChargeType` with its own check of two constants. It then fills the object from three private helpers. `getTypeName` returns a name only for the three charge ids and null otherwise. `getTypeDesc` returns an HTML string and throws `IllegalArgumentException("type not supported. " + typeId)` for anything else. `getTypeIconFileName` picks a `_hdpi.png` or `.png` file name from `Utils.isHdpi()`. The description and icon helpers each have their own chain of the same five `equals` tests, and the name helper has three of them, so the same fact, which id is which, is written down four times.

That duplication is the real weakness. A sixth type would need a new branch in three chains and, if it were a pay type, a change to the condition in `factory` as well. Nothing would tell the maintainer if one of them were forgotten. The chains have already drifted: the icon helper throws "type not supported." without the id, while the description helper appends it. The program also has to know the supported ids somewhere else. The preference helper keeps its own array of the three charge constants and feeds each one back into `factory`, so that list is yet another copy that can fall out of sync.

I want one registration table keyed by type id. A small private static class, `TypeSpec`, holds whether the id is a pay type, its display name (null for the pay ids, as now), its description text and the base of its icon file name. The table is a `LinkedHashMap<String, TypeSpec>` filled in a static block through a `register` helper. I use `LinkedHashMap` because insertion order becomes the order in which ids are reported, which keeps any list built from it predictable. The five `register` calls carry the description strings exactly as they stand today, split into the same concatenated pieces. The icon bases are the common prefixes of the current file names: `gfan_logo`, `sms_logo`, `alipay_logo`, `g_logo` and `phonecard_logo`. Every existing pair is that prefix plus `_hdpi.png` or `.png`, so deriving the name as `spec.iconBase + (Utils.isHdpi() ? "_hdpi.png" : ".png")` reproduces all ten file names.

I considered an enum of types instead. It would force callers to change from the string constants they use today, and type ids are plain strings throughout, including as cache keys and in `ChargeActivity`'s `mType`. A private table behind the existing string API changes nothing for callers. I also considered keeping the three helpers and only adding a list of ids next to them. That would add a fifth copy instead of removing four.

The sms description is the one value that is not fixed. It formats `Utils.getSmsPayment()` into a `%s` pattern at build time. I keep the pattern in the table and let `getTypeDesc(typeId, spec)` apply `String.format` only when the id is `TYPE_PAY_SMS`, returning the stored text for every other id. I do not format every description. None of the others contains a percent sign today, but running fixed HTML through a formatter would be a trap for the next text that does. The comment on `getTypeDesc` about the amount being fixed at build time stays true, and I extend it to say that the other texts are used as registered.

Unknown ids need care. Today `factory` calls `getTypeName` first, which quietly returns null, then `getTypeDesc`, which throws before any constructor runs, so nothing is cached. A new `getSpec` looks the id up and throws `IllegalArgumentException` with the same "type not supported. " text plus the id. `factory` calls it before building anything, so an unknown id still leaves the cache untouched, and the test that expects `factory("bitcoin")` to fail still sees the same exception type and message. A null id also behaves as before: `HashMap.containsKey(null)` is false, `LinkedHashMap.get(null)` returns null, and the message ends in "null" just as the string concatenation produced. I rewrite the comment in `factory` that names `getTypeDesc` as the thrower, since that would become false.

With the table in place, the pay test in `factory` becomes `spec.pay`. The constructors receive `spec.name`, then the formatted description, then the icon file name, in the same argument order and with the same evaluation order as before. `Utils.getSmsPayment()` is still read before `Utils.isHdpi()`, and both are read only when an object is actually built. The soft-reference cache, the `containsKey` and `get` handling of cleared entries, and `clear()` stay untouched, and the same object identity guarantee holds for a repeated `factory("alipay")`.

The new public surface is small and follows from the table. `isSupported(String)` answers membership without building or throwing. `getPayTypeIds()` and `getChargeTypeIds()` return fresh arrays of the ids with the matching flag, in registration order, so the charge list comes out as alipay, g, phonecard. That matches the order of the preference helper's own array, so it could probably switch to this method later without any visible reordering. I return new arrays each time so no caller can change the table. I keep the five public constants as they are, because other code refers to them by name.

A worked example: `factory("g")` on a non-hdpi device today takes the else branch and builds a `ChargeType` with id "g", name "G币兑换机锋券充值", description "G币兑换机锋券" and icon "g_logo.png". Under the new lines, `getSpec("g")` finds a spec with `pay` false, and the same four values come out of the table and the `.png` suffix. Another: `factory("sms")` on an hdpi device today builds a `PayType` with a null name, the sms pattern formatted with the current payment amount, and "sms_logo_hdpi.png". The new code produces the same `PayType` from `spec.pay`, the null `spec.name`, the same `String.format` call and "sms_logo" plus "_hdpi.png".

A few things must change alongside. The file header claims that every id other than the two pay ids produces `ChargeType`, which was never quite true, since unknown ids throw. I reword it to name the three charge ids and mention the table. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, and `HashMap` stays for the cache. The three old helpers go away in their old form: `getTypeName` is replaced by the stored name, and the other two take the spec. All of them are private, so no other file can depend on them. The javadoc noting that only charge ids get a name moves onto the table, where the null names now sit.

The static initialiser runs before `factory` can be called, and the `TYPE_` constants are compile-time constants, so the registrations see the right keys. The table is filled once and never written after class initialisation, so reads from the synchronized `factory` and from the unsynchronized query methods do not race on it.

A test should pin each of the five ids to its exact name, description and icon file name for both densities, so the table cannot silently differ from today's values. It should check that `getChargeTypeIds()` returns alipay, g and phonecard in that order, and that `getPayTypeIds()` returns jifengquan and sms. It should check that `isSupported("bitcoin")` and `isSupported(null)` are false. It should also check that `factory("bitcoin")` still throws `IllegalArgumentException` and caches nothing, and that a repeated `factory("alipay")` is still the same object.

@@ -1,14 +1,18 @@
 /*
  * Builds IType objects for the five supported type ids and caches them in a static map of soft
  * references. Each object holds a name, an HTML description and a density-specific icon file name
- * for its id. The two pay ids produce PayType, and every other id produces ChargeType.
+ * for its id. The two pay ids produce PayType, and the three charge ids produce ChargeType. The data
+ * of every id lives in one registration table, which callers can query for the supported ids.
  */
 package com.vellazo.sdk.model;
 
 import com.vellazo.sdk.util.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TypeFactory {
 	
@@ -24,6 +28,47 @@
 	 * any entry that has been cleared.
 	 */
 	private static HashMap<String, SoftReference<IType>> sTypes;
+	
+	/**
+	 * Static description of one supported type id. Only the three charge ids get a name; the pay
+	 * ids get null. The sms description is a format pattern that receives Utils.getSmsPayment().
+	 */
+	private static final class TypeSpec {
+		final boolean pay;
+		final String name;
+		final String desc;
+		final String iconBase;
+		
+		TypeSpec(boolean pay, String name, String desc, String iconBase) {
+			this.pay = pay;
+			this.name = name;
+			this.desc = desc;
+			this.iconBase = iconBase;
+		}
+	}
+	
+	/**
+	 * Every supported id in registration order, which is also the order the id queries report.
+	 */
+	private static final LinkedHashMap<String, TypeSpec> SPECS = new LinkedHashMap<String, TypeSpec>();
+	
+	static {
+		register(TYPE_PAY_JIFENGQUAN, true, null, "用机锋券购买<br /><small><small>"
+				+ "<font color='#999999'>10机锋券价值1元</font>"
+				+ "</small></small>", "gfan_logo");
+		register(TYPE_PAY_SMS, true, null, "发短信直接购买<br /><small><small>"
+				+ "<font color='#999999'>发送%s元短信，可购买该内容</font>"
+				+ "</small></small>", "sms_logo");
+		register(TYPE_CHARGE_ALIPAY, false, "支付宝充值", "用支付宝购买<br /><small><small>"
+				+ "<font color='#999999'>无淘宝支付宝账号用户也可使用</font>"
+				+ "</small></small>", "alipay_logo");
+		register(TYPE_CHARGE_G, false, "G币兑换机锋券充值", "G币兑换机锋券", "g_logo");
+		register(TYPE_CHARGE_PHONECARD, false, "话费充值卡充值", "用话费充值卡购买", "phonecard_logo");
+	}
+	
+	private static void register(String typeId, boolean pay, String name, String desc, String iconBase) {
+		SPECS.put(typeId, new TypeSpec(pay, name, desc, iconBase));
+	}
 	
 	public static void clear() {
 		// Drops the whole cache, so the next factory call starts from an empty map.
@@ -44,12 +89,13 @@
 				return type;
 		}
 		
-		// An unknown id makes getTypeDesc throw IllegalArgumentException before any object is
+		// An unknown id makes getSpec throw IllegalArgumentException before any object is
 		// built, so nothing is cached for it.
-		if (TYPE_PAY_JIFENGQUAN.equals(typeId) || TYPE_PAY_SMS.equals(typeId)) {
-			type = new PayType(typeId, getTypeName(typeId), getTypeDesc(typeId), getTypeIconFileName(typeId));
+		TypeSpec spec = getSpec(typeId);
+		if (spec.pay) {
+			type = new PayType(typeId, spec.name, getTypeDesc(typeId, spec), getTypeIconFileName(spec));
 		} else {
-			type = new ChargeType(typeId, getTypeName(typeId), getTypeDesc(typeId), getTypeIconFileName(typeId));
+			type = new ChargeType(typeId, spec.name, getTypeDesc(typeId, spec), getTypeIconFileName(spec));
 		}
 		
 		sTypes.put(typeId, new SoftReference<IType>(type));
@@ -58,62 +104,54 @@
 
 	/**
 	 * The sms text formats Utils.getSmsPayment() in at build time, so a cached type keeps that
-	 * amount until it is reclaimed or clear is called.
+	 * amount until it is reclaimed or clear is called. Every other text is used as registered.
 	 */
-	private static String getTypeDesc(String typeId) {
-		String typeDesc = null;
-		if (TYPE_PAY_JIFENGQUAN.equals(typeId))
-			typeDesc = "用机锋券购买<br /><small><small>" 
-					+ "<font color='#999999'>10机锋券价值1元</font>" 
-					+ "</small></small>";
-		else if (TYPE_PAY_SMS.equals(typeId))
-			typeDesc = String.format("发短信直接购买<br /><small><small>" 
-					+ "<font color='#999999'>发送%s元短信，可购买该内容</font>" 
-					+ "</small></small>", Utils.getSmsPayment());
-		else if (TYPE_CHARGE_ALIPAY.equals(typeId))
-			typeDesc = "用支付宝购买<br /><small><small>" 
-					+ "<font color='#999999'>无淘宝支付宝账号用户也可使用</font>" 
-					+ "</small></small>";
-		else if (TYPE_CHARGE_G.equals(typeId)) 
-				typeDesc = "G币兑换机锋券";
-		else if (TYPE_CHARGE_PHONECARD.equals(typeId)) 
-			typeDesc = "用话费充值卡购买";
-		else
-			throw new IllegalArgumentException("type not supported. " + typeId);
-		return typeDesc;
+	private static String getTypeDesc(String typeId, TypeSpec spec) {
+		if (TYPE_PAY_SMS.equals(typeId))
+			return String.format(spec.desc, Utils.getSmsPayment());
+		return spec.desc;
 	}
 
-	private static String getTypeIconFileName(String typeId) {
-		String typeIcon = null;
+	private static String getTypeIconFileName(TypeSpec spec) {
 		// Density is read when the type is built, so the cached file name reflects Utils.isHdpi()
 		// at that moment.
-		boolean hdpi = Utils.isHdpi();
-		if (TYPE_PAY_JIFENGQUAN.equals(typeId))
-			typeIcon = hdpi ? "gfan_logo_hdpi.png" : "gfan_logo.png"; 
-		else if (TYPE_PAY_SMS.equals(typeId))
-			typeIcon = hdpi ? "sms_logo_hdpi.png" : "sms_logo.png";
-		else if (TYPE_CHARGE_ALIPAY.equals(typeId))
-			typeIcon = hdpi ? "alipay_logo_hdpi.png" : "alipay_logo.png";
-		else if (TYPE_CHARGE_G.equals(typeId))
-			typeIcon = hdpi ? "g_logo_hdpi.png" : "g_logo.png";
-		else if (TYPE_CHARGE_PHONECARD.equals(typeId))
-			typeIcon = hdpi ? "phonecard_logo_hdpi.png" : "phonecard_logo.png";
-		else
-			throw new IllegalArgumentException("type not supported.");
-		return typeIcon;
+		return spec.iconBase + (Utils.isHdpi() ? "_hdpi.png" : ".png");
+	}
+
+	private static TypeSpec getSpec(String typeId) {
+		TypeSpec spec = SPECS.get(typeId);
+		if (null == spec)
+			throw new IllegalArgumentException("type not supported. " + typeId);
+		return spec;
 	}
 
 	/**
-	 * Only the three charge ids get a name; the pay ids get null.
+	 * Tells whether factory can build a type for the id, without building it.
 	 */
-	private static String getTypeName(String typeId) {
-		String typeName = null;
-		if (TYPE_CHARGE_ALIPAY.equals(typeId))
-			typeName = "支付宝充值";
-		else if (TYPE_CHARGE_G.equals(typeId))
-			typeName = "G币兑换机锋券充值";
-		else if (TYPE_CHARGE_PHONECARD.equals(typeId))
-			typeName = "话费充值卡充值";
-		return typeName;
+	public static boolean isSupported(String typeId) {
+		return SPECS.containsKey(typeId);
+	}
+
+	/**
+	 * The ids that produce PayType, in registration order. Each call returns a new array.
+	 */
+	public static String[] getPayTypeIds() {
+		return getTypeIds(true);
+	}
+
+	/**
+	 * The ids that produce ChargeType, in registration order. Each call returns a new array.
+	 */
+	public static String[] getChargeTypeIds() {
+		return getTypeIds(false);
+	}
+
+	private static String[] getTypeIds(boolean pay) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, TypeSpec> entry : SPECS.entrySet()) {
+			if (entry.getValue().pay == pay)
+				ids.add(entry.getKey());
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
